The tests only half check that an entity keeps its link to its parent. The export and import round trip looks at the parent id of the streamed child but never at its parent type. The multicast test looks at the parent type but never at the parent id. Neither covers a child with an ordinary, non-streamed payload, or a child in the footer. Stating a parent type also means writing out a whole entity by hand. Test entities should be able to declare a parent type easily, and both parts of the link should be verified in all these cases.

An entity's link to its parent has two parts, getParentId and getParentType, and the tests never look at both on the same entity after it has been read back. In the round trip, c1 is checked with Optional.of("s1") against getParentId and nothing more. In the multicast test, the last assertion compares only the name inside getParentType. If one half were lost on either route, the assertion there could be the one that looks at the other half.

The cause is mostly the entity helper. It takes an id, a payload, a parent id and header properties, and its comment says outright that getParentType is not overridden. A test that wants a parent type has to write an anonymous Entity, which is what the multicast test does for c1 with a payload field and four methods. That is enough friction to explain why the round trip leaves the type out.

I want the helper to accept the parent type as a Class, since the existing hand-written entity already derives its EntityType from Sord.class.getName(). Passing Sord.class keeps the call short and avoids a class name typed as a string. Taking an EntityType directly would also work, but every caller would then repeat the construction that the helper is meant to hide.

I keep the four-argument form and let it delegate with a null parent type, so calls that do not care about the type stay as they are. One detail shifts there: these entities now return an explicit Optional.empty() from getParentType where they used to inherit whatever Entity supplies. That inherited value is probably an empty Optional too, given the return type and that the override was optional, but it is worth confirming against Entity.

For the checks I prefer one small assertParent method over two assertions repeated in each test. The gap exists because each test picked a different half, and a single method that always compares the parent id and the parent type name makes that mistake harder to repeat. It compares names through EntityType::getName, as the multicast test does now, so it does not depend on whether EntityType defines equality.

Take c1 in the round trip. Under the present lines its entity is built from "s1" and Map.of("k", "v"), and the test asserts that the parent id is Optional.of("s1"); a missing type would go unnoticed because none is ever supplied. Under the new lines it is built with Sord.class as well, and the test expects both Optional.of("s1") and an Optional holding the fully qualified name of Sord. An import that dropped the type would then fail on the second comparison.

The footer deserves its own child, because it is written by a separate provider and read after navigateToFooter. Today it holds only f1, which has no parent. I add f2, a mask whose parent is f1 with type UserInfo, and read it between f1 and the closing null. Its id, its parent and the mask's name are checked. The assertNull that follows stays in place and still pins down that the footer ends where it should.

In the multicast test the archive currently carries u1, s1 and c1, and the only entity with a parent has a Bytes payload. I add m1, a mask under s1, so a plain payload is covered as well. The UserInfo predicate does not match it, so it belongs in the second output, and the expected key order there goes from s1, c1 to s1, m1, c1. For the same archive, the present final check skips s1 and looks only at the type of c1; the new one skips s1 and then checks the id and type of m1 and c1 in turn.

I place m1 before c1 on purpose. The final pass over the copy calls next without opening any payload stream, and I would have to verify how the reader treats an unread stream before asking it for another entity. With c1 last, the question does not arise. For the mask's content I compare the name rather than the whole object, since I would not assume that DocMask has value equality, and a name mismatch is enough to show that the payload went astray.

I leave out one tempting case: asserting that an entity without a parent comes back with empty Optionals. The helper does produce them on the way in, but how an absent id or type is represented after reading is a separate question, and I would want to settle the intended contract before fixing it in a test. What should be pinned down here is that a declared parent survives, id and type together, for streamed and plain payloads, in the main part and the footer, and through the multicast.

@@ -93,15 +93,23 @@
 		}
 	}
 
+	/** An entity whose parent type is left empty. */
+	static <T extends Serializable> Entity<T> entity(String id, T payload, String parentId, Map<String, String> props) {
+		return entity(id, payload, parentId, null, props);
+	}
+
 	/**
-	 * getParentType is not overridden here; multicastToTwoFilteredOutputs overrides it on its own
-	 * entity.
+	 * The parent type is named after the given class; null leaves it empty.
 	 */
-	static <T extends Serializable> Entity<T> entity(String id, T payload, String parentId, Map<String, String> props) {
+	static <T extends Serializable> Entity<T> entity(String id, T payload, String parentId, Class<?> parentType,
+			Map<String, String> props) {
 		return new Entity<T>() {
 			public T getPayload() { return payload; }
 			public String getId() { return id; }
 			public Optional<String> getParentId() { return Optional.ofNullable(parentId); }
+			public Optional<EntityType> getParentType() {
+				return Optional.ofNullable(parentType).map(type -> new EntityType(type.getName()));
+			}
 			public Map<String, String> getHeaderProperties() { return props; }
 		};
 	}
@@ -134,6 +142,12 @@
 			}
 		}
 		return entities;
+	}
+
+	/** Checks both parts of the link to the parent: its id and the name of its type. */
+	static void assertParent(String parentId, Class<?> parentType, Entity<?> entity) {
+		assertEquals(Optional.of(parentId), entity.getParentId());
+		assertEquals(Optional.of(parentType.getName()), entity.getParentType().map(EntityType::getName));
 	}
 
 	static SerializerInput input(InputStream in) {
@@ -155,9 +169,11 @@
 			// The two main providers are written in order, then the footer provider, and the
 			// compression method changes with each run.
 			Export.builder()
-					.addProvider(provider(entity("s1", sord), entity("c1", new Bytes(content), "s1", Map.of("k", "v"))))
+					.addProvider(provider(entity("s1", sord),
+							entity("c1", new Bytes(content), "s1", Sord.class, Map.of("k", "v"))))
 					.addProvider(provider(entity("u1", user), entity("m1", mask)))
-					.addFooterProvider(provider(entity("f1", footerUser)))
+					.addFooterProvider(provider(entity("f1", footerUser),
+							entity("f2", mask, "f1", UserInfo.class, Map.of())))
 					.setCompressionMethod(compression)
 					.setExportInfo(info)
 					.setOutputStream(os)
@@ -174,7 +190,7 @@
 			assertEquals("s1", s1.getId());
 			assertEquals(sord, s1.getPayload());
 			Entity<Serializable> c1 = imp.next();
-			assertEquals(Optional.of("s1"), c1.getParentId());
+			assertParent("s1", Sord.class, c1);
 			// Export adds orgSize, the content length 100000, to the properties given in the
 			// entity.
 			assertEquals(Map.of("k", "v", "orgSize", "100000"), c1.getHeaderProperties());
@@ -195,6 +211,11 @@
 			Entity<Serializable> f1 = imp.next();
 			assertEquals("f1", f1.getId());
 			assertEquals(footerUser, f1.getPayload());
+			// A child in the footer keeps its parent as well.
+			Entity<Serializable> f2 = imp.next();
+			assertEquals("f2", f2.getId());
+			assertParent("f1", UserInfo.class, f2);
+			assertEquals("mask", ((DocMask) f2.getPayload()).getName());
 			assertNull(imp.next());
 		}
 	}
@@ -210,16 +231,12 @@
 	@Test
 	void multicastToTwoFilteredOutputs() throws Exception {
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		// The parent type is overridden here so the test can check that it survives the multicast.
-		Entity<Bytes> c1 = new Entity<Bytes>() {
-			final Bytes payload = new Bytes(content);
-			public Bytes getPayload() { return payload; }
-			public String getId() { return "c1"; }
-			public Optional<String> getParentId() { return Optional.of("s1"); }
-			public Optional<EntityType> getParentType() { return Optional.of(new EntityType(Sord.class.getName())); }
-		};
+		// One plain and one streamed child, so the test can check that the parent survives the
+		// multicast for both kinds of payload.
+		Entity<DocMask> m1 = entity("m1", mask, "s1", Sord.class, Map.of());
+		Entity<Bytes> c1 = entity("c1", new Bytes(content), "s1", Sord.class, Map.of());
 		Export.builder()
-				.addProvider(provider(entity("u1", user), entity("s1", sord), c1))
+				.addProvider(provider(entity("u1", user), entity("s1", sord), m1, c1))
 				.setOutputStream(archive)
 				.build().run();
 
@@ -245,14 +262,16 @@
 
 		assertEquals(Map.of("u1", user), readAll(input(new ByteArrayInputStream(users.toByteArray()))));
 		Map<String, Object> read = readAll(input(new ByteArrayInputStream(others.toByteArray())));
-		// The order is kept: s1, then c1.
-		assertEquals(List.of("s1", "c1"), List.copyOf(read.keySet()));
+		// The order is kept: s1, m1, then c1.
+		assertEquals(List.of("s1", "m1", "c1"), List.copyOf(read.keySet()));
 		assertEquals(sord, read.get("s1"));
+		assertEquals("mask", ((DocMask) read.get("m1")).getName());
 		assertArrayEquals(content, (byte[]) read.get("c1"));
 		SerializerInput copy = input(new ByteArrayInputStream(others.toByteArray()));
-		// This skips s1; the parent type name of c1 is still there after the copy.
+		// This skips s1; m1 and c1 still have their parent id and parent type after the copy.
 		copy.next();
-		assertEquals(Optional.of(Sord.class.getName()), copy.next().getParentType().map(EntityType::getName));
+		assertParent("s1", Sord.class, copy.next());
+		assertParent("s1", Sord.class, copy.next());
 	}
 
 	@Test
